When offers are fetched for one tag and then for another, the local offers flow keeps reporting the first tag's offers as if they belonged to the second, both while the request is running and after it fails. From the moment a fetch for a different tag starts, the flow should report an empty list until that tag's own offers are saved. Refetching the same tag must keep the stored offers. Offers left from an earlier app run may still appear, as today.

The fetcher sends `parameter.id` as the `tags` filter, so each fetch asks for the offers of one particular tag. The local side has no notion of that tag: `localData` queries a single container by `OFFERS_ID`, and `localDataFlow` takes no argument. Whatever was saved last is therefore reported for any tag, until a later save replaces it. If the next request is slow, the wrong offers stay visible for that long, and if it fails, nothing replaces them.

Suppose a fetch with the id "spring" stores three offers, and a fetch with the id "summer" then fails because there is no connection. Under the present lines nothing happens to the container before the request, so the flow still reports the three spring offers. With the new lines, `clearOffersOfOtherTags` sees that "spring" differs from "summer" and writes an empty container under `OFFERS_ID` before the network chain starts, so the flow reports an empty list. If "spring" is fetched twice in a row, the ids match, nothing is cleared, and the three offers survive a failed refresh.

The obvious alternative is one container per tag, but the query behind `localData` is built without any parameter, and a new key would strand the container that devices already hold. I also considered hiding the container in the flow with an in-memory flag. That flag could flip before the storage notification arrives, which would briefly show the old offers again. Writing an empty container lets storage stay the only source of what is reported. Consumers should probably cope with it, since a service response without offers most likely produces the same stored value.

I remember the previous parameter in memory only. After a process start it is null, and I deliberately do not clear in that case, because doing so would throw away the stored offers on every launch. The cost is that a container from an earlier run can still belong to another tag, as it can now. I assign `lastRequested` after the write, so if the write throws, the next attempt clears again. The call sits outside `networkChainAsSuspend`, so the old tag's offers also go away when the user id check fails. One gap remains: a late response for an earlier tag can probably still be saved after a newer request has started, because the saving step is not told which tag it belongs to. Returning to "spring" after the failed "summer" fetch also starts from an empty list.

A test should fetch one tag successfully, let a fetch for a second tag fail, and expect an empty container under `OFFERS_ID`. A second case should repeat the same tag with a failure and expect no extra write, and a third should check that the first fetch on a new instance leaves the stored container alone. The comments on `localData` and `OFFERS_ID` name `toDao` as the only writer, so they have to mention the clearing step as well.

@@ -52,15 +52,24 @@
 ) {
     /**
      * Lazy, so every call to localDataFlow returns this same flow instead of opening a new query.
-     * It is keyed by OFFERS_ID, so it only follows the single container that toDao writes.
+     * It is keyed by OFFERS_ID, so it only follows the single container that toDao builds and
+     * clearOffersOfOtherTags empties.
      */
     private val localData: Flow<OffersContainerDao?> by lazy {
         flowDataAccessLayer.getAsFlow(OffersContainerDao::class.java, id = OFFERS_ID)
     }
 
+    /**
+     * The parameter of the latest fetch, or null before the first fetch of this instance. The
+     * stored container does not record which tags its offers were fetched for.
+     */
+    @Volatile
+    private var lastRequested: ValreZoParameter? = null
+
     override fun localDataFlow(): Flow<OffersContainerDao?> = localData
 
     override fun remoteFetcher(): suspend (ValreZoParameter) -> OffersContainerDto = { parameter ->
+        clearOffersOfOtherTags(parameter)
         networkErrorHandler.networkChainAsSuspend(false, "ValreZoOffersRepository::get") {
             // The check runs inside the network chain, before the service call. A missing or empty
             // user id therefore fails the fetch without sending any request.
@@ -77,6 +86,22 @@
                 tags = parameter.id
             )
         }
+    }
+
+    /**
+     * Empties the container when the previous fetch was for different tags, so that its offers are
+     * not reported for the new tags while the request runs or after it fails. Before the first
+     * fetch the tags of the stored offers are unknown, and the container is left as it is.
+     */
+    private suspend fun clearOffersOfOtherTags(parameter: ValreZoParameter) {
+        val previous = lastRequested
+        if (previous != null && previous.id != parameter.id) {
+            flowDataAccessLayer.add(
+                OffersContainerDao(id = OFFERS_ID, offers = RealmList<Offer>())
+            )
+        }
+        // Set only after the write, so a failed write is tried again on the next fetch.
+        lastRequested = parameter
     }
 
     /**
@@ -112,7 +137,8 @@
         offers.toOfferModels()
 
     companion object {
-        // Shared by toDao and the localData query, so changing it keeps the two in step.
+        // Shared by toDao, clearOffersOfOtherTags and the localData query, so changing it keeps
+        // them in step.
         private const val OFFERS_ID = "LOAD_TO_CARD_OFFERS_ID"
     }
 }
